When a user likes, unlikes, comments on or opens a circle post, the screen has to update the post's liked state and its like, comment and view counts locally. The data class only offers independent setters, so every caller has to keep `favoured` and `favouredCount` in step by hand. A repeated tap can count a like twice, and a count can drop below zero.

The entry itself should offer one-step interaction updates that keep the liked flag and its count consistent. Repeated requests should have no extra effect, and every counter should stay within a sane range.

The class is a plain data holder for one post in the paged circle list. Every field has a getter and a setter, and nothing links one field to another. The header comment says as much: nothing keeps related fields in step. The comment on `favoured` states the same for the boolean `favoured`, the int `favourFlag` and the int `favouredCount`. That is fine for deserialization, but this object is also the live model behind the post screen.

The program uses the entry's `isFavoured()` to decide between `praiseCircle` and `cancelPraiseCircle`. It shows `getAssessedCount()` as the message count. So the screen has to reflect a like or a new comment before the next page reload, and with only setters every such update is two separate writes.

Take an entry with `favoured` false and `favouredCount` 4. To reflect a like, a caller probably does `setFavoured(true)` and then `setFavouredCount(getFavouredCount() + 1)`. If the handler runs twice, say on a quick double tap, the second pass sees the same code path and the count becomes 6 while the flag is still just true. Nothing in the class notices that the like was already recorded. In the other direction, an unlike on an entry whose server count is already 0 gives -1. That is a value no counter should show.

What I want is behaviour that belongs to this class's own data. Recording a like should flip `favoured` and move `favouredCount` in one step, and only when the state actually changes. Under the new methods, the same entry (false, 4) goes to (true, 5) on `markFavoured()`, and that call returns true. A second `markFavoured()` returns false and leaves (true, 5). `markUnfavoured()` then gives (false, 4). `toggleFavoured()` picks whichever applies and returns the new flag, which suits a single tap handler that then calls the matching presenter method.

I deliberately leave `favourFlag` out of this. The class gives no hint of what its int values mean, and it is pinned to its own JSON key. Guessing a mapping from the boolean to that int could write a value the server reads differently. The comment on `favoured` has to change: it currently says the class does not tie `favoured` and `favouredCount` together, which stops being true. The new wording says the plain setters keep them independent, the mark and toggle methods move both together, and none of them touches `favourFlag`.

Comments and views get the same treatment. `recordCommentAdded()` and `recordCommentRemoved()` move `assessedCount` by one. `recordViewed()` moves `viewedCount` by one. Each returns the new value so the caller can write it straight into a text view. All of them go through one private helper, `adjustCount`, which does the arithmetic in long and clamps the result to the range 0 to `Integer.MAX_VALUE`. An unlike or comment removal on a zero count therefore stays at 0 instead of -1, and a count at `Integer.MAX_VALUE` does not wrap to a negative number on an increment.

Clamping has one edge case. The server could send `favoured` true with `favouredCount` 0. Then `markUnfavoured()` yields (false, 0), because the count cannot go lower, and a following `markFavoured()` yields (true, 1). So toggling twice is not an exact round trip when the incoming data was already inconsistent. I prefer that to showing -1, and I write it into the comment on `toggleFavoured` so nobody relies on toggling as a perfect undo in that case. With consistent data, for example (true, 3), toggling twice gives (false, 2) and then (true, 3) again.

I considered changing the existing setters instead, for example making `setFavoured` adjust the count. That would change what current callers get today. A caller that sets the count and then the flag from a server response would end up off by one. Gson does not use setters, but other code may call them after a reload. The setters keep their exact behaviour, including accepting negative values, and the new methods sit beside them. I add a short comment on `setFavouredCount` and on the `viewedCount` and `assessedCount` fields, pointing to the methods that keep things in step.

I also considered a single general method taking the new flag and a server count. The presenter's response shape is not known from here, and the screen mainly needs the optimistic local step. The small named operations match the three user actions directly and stay idempotent where that matters, which is the like.

Serialization formats stay untouched. No field is added, renamed or retyped, and both `@SerializedName` keys stay, so the JSON Gson reads and writes is the same. The class is also `Serializable` with no declared `serialVersionUID`, so the computed one changes when public methods are added. The entry travels as an Intent extra between activities of the same build, which is unaffected. Anything that persisted it with Java serialization across versions would still need checking, though probably nothing does.

Apart from the `favoured` comment, the header comment now claims too much. It still holds for the plain setters and for time versus text. It needs a sentence saying the interaction methods are the exception for the favour state and the favour, comment and view counters. The comment on `createTime` and `createTimeText` stays true as is, because nothing here recomputes the text form.

Thread safety does not change. These methods run on the UI thread like the setters, and there is no shared state beyond the fields themselves. I add no synchronization, which matches the rest of the class.

A test should cover the following:
- `markFavoured()` twice from (false, 4) ends at (true, 5), with returns true then false.
- `markUnfavoured()` on (false, 4) returns false and changes nothing.
- `toggleFavoured()` from (true, 3) returns false and gives (false, 2).
- `markUnfavoured()` from (true, 0) gives (false, 0).
- `recordCommentRemoved()` on 0 returns 0.
- `recordViewed()` on `Integer.MAX_VALUE` returns `Integer.MAX_VALUE`.
- `favourFlag` keeps whatever value it had across all of these.

@@ -2,8 +2,11 @@
  * Holds one entry of a paged list: author fields, text, images, counters, flags, timestamps and
  * status, each kept as an independent value with a getter and setter. Gson reads and writes the
  * fields by name, and two of them are pinned to explicit JSON keys. The entry can be built empty
- * and filled through setters, or mostly filled at once through the long constructor. Nothing in
- * the class keeps related fields in step, such as a time and its text form.
+ * and filled through setters, or mostly filled at once through the long constructor. The plain
+ * setters never keep related fields in step, such as a time and its text form. The interaction
+ * methods are the exception: they keep the favour state and the favour, comment and view
+ * counters consistent for local updates made after a praise, a comment or a view, and they never
+ * let those counters go below zero.
  */
 package com.garvalor.aimeida.bean.common.circlefriends;
 
@@ -16,13 +19,16 @@
     private String username;
     private String shareUrl;
     /**
-     * favoured is a boolean kept apart from the int favourFlag and the int favouredCount; the
-     * class does not tie them together.
+     * favoured is a boolean kept apart from the int favourFlag. The plain setters leave it and
+     * favouredCount independent, while markFavoured, markUnfavoured and toggleFavoured change
+     * both together; none of them touches favourFlag.
      */
     private boolean favoured;
     /**
      * The annotation fixes the JSON key independently of the Java field name, so renaming this
      * field still reads and writes the same key. The same holds for favourFlag below.
+     * recordCommentAdded and recordCommentRemoved change assessedCount by one and keep it
+     * between zero and Integer.MAX_VALUE.
      */
     @SerializedName("assessedCount")
     private int assessedCount;
@@ -30,6 +36,10 @@
     private int favourFlag;
     private long creatorId;
     private String content;
+    /**
+     * The number of favours on this entry. It moves together with favoured only through the
+     * favour methods; setFavouredCount still stores any value as given.
+     */
     private int favouredCount;
     private String head;
     private int assessFlag;
@@ -48,6 +58,10 @@
      * through it show up in this object.
      */
     private List<PagingQueryCircleFallsDataDataData> imgs;
+    /**
+     * The number of views. recordViewed adds one and stops at Integer.MAX_VALUE instead of
+     * wrapping; setViewedCount still stores any value as given.
+     */
     private int viewedCount;
     private String statusText;
     private String createTimeText;
@@ -76,12 +90,70 @@
         this.viewedCount = viewedCount;
     }
 
+    /**
+     * Records one more view of this entry.
+     *
+     * @return the view count after the update
+     */
+    public int recordViewed() {
+        viewedCount = adjustCount(viewedCount, 1);
+        return viewedCount;
+    }
+
     public boolean isFavoured() {
         return favoured;
     }
 
     public void setFavoured(boolean favoured) {
         this.favoured = favoured;
+    }
+
+    /**
+     * Records that the current user now favours this entry. If it was not favoured yet,
+     * favoured becomes true and favouredCount goes up by one; if it was already favoured,
+     * nothing changes, so a repeated call never counts the same favour twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean markFavoured() {
+        if (favoured) {
+            return false;
+        }
+        favoured = true;
+        favouredCount = adjustCount(favouredCount, 1);
+        return true;
+    }
+
+    /**
+     * Records that the current user no longer favours this entry. If it was favoured,
+     * favoured becomes false and favouredCount goes down by one, but never below zero; if it
+     * was not favoured, nothing changes.
+     *
+     * @return true if the state changed
+     */
+    public boolean markUnfavoured() {
+        if (!favoured) {
+            return false;
+        }
+        favoured = false;
+        favouredCount = adjustCount(favouredCount, -1);
+        return true;
+    }
+
+    /**
+     * Switches between favoured and not favoured through markFavoured or markUnfavoured.
+     * Two calls restore the previous state, except when the entry arrived favoured with a
+     * count of zero: the count then stays at zero on the way down and ends at one.
+     *
+     * @return the favoured state after the switch
+     */
+    public boolean toggleFavoured() {
+        if (favoured) {
+            markUnfavoured();
+        } else {
+            markFavoured();
+        }
+        return favoured;
     }
 
     public int getUserType() {
@@ -155,6 +227,26 @@
         this.assessedCount = assessedCount;
     }
 
+    /**
+     * Records one new comment on this entry.
+     *
+     * @return the comment count after the update
+     */
+    public int recordCommentAdded() {
+        assessedCount = adjustCount(assessedCount, 1);
+        return assessedCount;
+    }
+
+    /**
+     * Records that one comment on this entry was removed. The count never goes below zero.
+     *
+     * @return the comment count after the update
+     */
+    public int recordCommentRemoved() {
+        assessedCount = adjustCount(assessedCount, -1);
+        return assessedCount;
+    }
+
     public int getFavourFlag() {
         return favourFlag;
     }
@@ -183,6 +275,10 @@
         return favouredCount;
     }
 
+    /**
+     * Stores the count as given and leaves favoured untouched; use the favour methods to change
+     * both together.
+     */
     public void setFavouredCount(int favouredCount) {
         this.favouredCount = favouredCount;
     }
@@ -242,4 +338,19 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Adds delta to count and keeps the result between zero and Integer.MAX_VALUE, so that a
+     * counter neither goes negative nor wraps around.
+     */
+    private static int adjustCount(int count, int delta) {
+        long next = (long) count + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
 }
